The read-only legal aid view only knows two certificate types, with option ids "0" and "1". If an application holds any other certification_type, the Certificate Type field has no option to match and looks blank, as if nothing were submitted. That hides real data from whoever is reviewing the application.

The view should still show the stored value in that case, clearly marked as "Other" with the raw value, for example "Other (2)". Known types must still show their usual labels, and an application with no type must still show the field empty.

Today renderItems builds the certificate type select with exactly two options. It creates them with ListItem.newInstance(String.valueOf(0), "Volunteer in Bar Exams") and ListItem.newInstance(String.valueOf(1), "Certificate of Compliance (120 hours)"). It then sets the item's "value" to the application's certification_type. The javadoc above the method says this outright: a stored "0" or "1" shows its label. It says nothing about other values, and the code does nothing for them. A select whose value matches none of its options probably renders its "Select one" placeholder or nothing. In a read-only review screen that looks like the applicant never chose a type, which is misleading.

The cause is that the option list is fixed and unrelated to the value being shown. In the editable form, a fixed list makes sense, because the user can only choose from it. This fragment only displays stored data, and that data may have been written by another client, by an older set of types, or by hand. The display side should not silently drop what it cannot label.

I want known ids to keep their labels and unknown non-empty values to get one extra option. Its id is the stored value itself and its label is "Other (" plus that value plus ")". The select then has something to match and shows it. I prefer this to replacing the label of the field, or to adding a separate read-only text item. The only view types this fragment already uses for display are the select and the file input. Staying inside the select keeps the layout and the adapter path unchanged. I also do not want to map unknown values onto one of the two known labels, because that would misstate what was submitted.

To keep the list in one place, I move the two labels into a constant array, CERTIFICATE_TYPE_LABELS, indexed by option id. The option ids stay String.valueOf(i) for i = 0 and 1, exactly as now, so stored "0" and "1" keep matching as they do today. A small protected helper builds the options from that array. While doing so it records whether the stored value equals any known id. If it does not, and the value is non-blank, the helper appends the "Other" option. Making the helper protected lets a subclass reuse it, since the class already exposes its application field as protected.

For the comparison I convert the stored value with String.valueOf only when it is not null. That way a missing value never turns into the text "null", and the code works whether certification_type is a String or a number. The extra option's id is that untrimmed string, so it matches the value handed to the select. I use trim() only to decide whether the value is blank. A value of only whitespace gets no extra option and behaves as it does today.

In renderItems I read the application's certification_type once into a local, storedType, with the same null guard on the application as before. That local feeds both the option builder and setAttr("value", ...). The value handed to the select is therefore the same object as before for every input; only the options around it change. The placeholder, label, view type, enabled flag and the certificate file item are left as they are.

Two examples show the effect. With certification_type "1", the options today are ids "0" and "1" and the field shows "Certificate of Compliance (120 hours)". The new code produces the same two options, because "1" is known, and the same label. With certification_type "2", today the select has only "0" and "1", so nothing matches and the field looks empty. With the new code the options are "0", "1" and "2", the last labelled "Other (2)", and the field shows "Other (2)".

The other cases stay as they are now. If the application is absent, or its certification_type is null, storedType is null, no extra option is added, and the select gets a null value as before. Nothing is written back anywhere: the fragment stays disabled and the stored value is not altered, so saved data and whatever the server expects are unaffected.

The file header and the renderItems javadoc both describe what the select shows, so both need to mention the new behaviour. The header says renderItems lists the certificate type and file. I extend that sentence to say an unrecognised stored type is shown as an extra "Other" option. The javadoc gets the same addition after its note about "0" and "1".

A test should pin down the helper's output for five inputs. For null it returns two options, for "0" two options, and for "1" two options. For "2" it returns three options, the third with id "2" and label "Other (2)". A blank string like "  " should still yield two options. A rendering check should confirm that the certification_type item's "value" is still the stored object in each case, and that the known labels are unchanged.

@@ -2,7 +2,8 @@
  * Shows a submitted application's legal aid details as read-only fields. initialize clears enabled
  * before the base initialization runs and takes the application from the arguments. Once data
  * loads, renderItems lists the certificate type and the certificate file, both disabled. Each is
- * filled from that application, or left empty when the application is absent.
+ * filled from that application, or left empty when the application is absent. A stored certificate
+ * type that is not one of the known options is shown as an extra "Other" option.
  */
 package ph.raltafen.raltaFen.Fragments.LifetimeMembership.lawyer;
 
@@ -20,6 +21,12 @@
 
 public class LawyerLegalAidFragment extends BaseFormListFragment<ListItem, LawyerRequestDataAdapter> {
     protected LifetimeMembershipApplication lifetimeMembershipLawyerApplication;
+
+    // Labels of the known certificate types, indexed by their option id.
+    protected static final String[] CERTIFICATE_TYPE_LABELS = {
+            "Volunteer in Bar Exams",
+            "Certificate of Compliance (120 hours)"
+    };
 
     @Override
     public void initialize() {
@@ -43,7 +50,8 @@
 
     /**
      * Uses the same option ids as the editable legal aid form, so a stored certification_type of
-     * "0" or "1" shows its label.
+     * "0" or "1" shows its label. Any other non-blank stored value gets an extra "Other (value)"
+     * option so the field shows it instead of looking empty.
      */
     public void renderItems() {
         adapter.clear();
@@ -52,8 +60,9 @@
         List<ListItem> items = new ArrayList<ListItem>();
         ListItem item = new ListItem();
 
-        // certificate type options
-        List<ListItem> options = new ArrayList<ListItem>();
+        // certificate type options, plus one for a stored type that is not in the list
+        Object storedType = lifetimeMembershipLawyerApplication != null ? lifetimeMembershipLawyerApplication.certification_type : null;
+        List<ListItem> options = newCertificateTypeOptions(storedType);
 
         item = new ListItem();
         item.setId("certification_type");
@@ -61,9 +70,7 @@
         item.setAttr("label", "Certificate Type");
         item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT);
 
-        options.add((ListItem) ListItem.newInstance(String.valueOf(0), "Volunteer in Bar Exams"));
-        options.add((ListItem) ListItem.newInstance(String.valueOf(1), "Certificate of Compliance (120 hours)"));
-        item.setAttr("value", lifetimeMembershipLawyerApplication != null ? lifetimeMembershipLawyerApplication.certification_type : null);
+        item.setAttr("value", storedType);
         item.setAttr("options", options);
         item.setAttr("enabled", false);
         items.add(item);
@@ -85,6 +92,32 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Builds the certificate type options from CERTIFICATE_TYPE_LABELS, using each index as the
+     * option id. When storedType is non-blank and matches none of those ids, an extra option with
+     * the stored value as its id and "Other (value)" as its label is appended.
+     */
+    protected List<ListItem> newCertificateTypeOptions(Object storedType) {
+        List<ListItem> options = new ArrayList<ListItem>();
+        String storedId = storedType != null ? String.valueOf(storedType) : null;
+        boolean known = false;
+
+        for (int i = 0; i < CERTIFICATE_TYPE_LABELS.length; i++) {
+            String id = String.valueOf(i);
+            options.add((ListItem) ListItem.newInstance(id, CERTIFICATE_TYPE_LABELS[i]));
+
+            if (id.equals(storedId)) {
+                known = true;
+            }
+        }
+
+        if (!known && storedId != null && storedId.trim().length() > 0) {
+            options.add((ListItem) ListItem.newInstance(storedId, "Other (" + storedId + ")"));
+        }
+
+        return options;
+    }
+
     @Override
     public ListItem newResource(String json) {
         return (ListItem) ListItem.initWithJson(json, ListItem.class);
